When the first load of a runner fails, the runner details screen swaps in the error layout and then stays on it until the activity is recreated. Later runner or favourite broadcasts for the same runner do fetch it again, and those fetches may succeed, but the result is thrown away because the details views no longer exist. The user also has no way to try again from the error screen. Once any fetch succeeds, whether a retry or a broadcast-driven refresh, the screen should return to the runner's details. The error screen should also offer an obvious way to retry.

Today a failure is final. `refresh(false)` runs from `onRacedataConnect`, and if the fetch fails, the delegate's `onError` inflates `R.layout.error` and calls `setContentView` with it. That throws the whole details layout away. From then on, every `onSuccess` starts by looking for `R.id.runner_name`, does not find it, and returns. A failure during the very first load, for example a brief loss of connection while the activity starts, therefore leaves the user on the error screen for good, even though the activity is still subscribed to the runner. The `onRunnerUpdated` receiver keeps calling `refresh(true)` for the same key, and those fetches do arrive.

Take a concrete case. The first load fails, and a moment later a `BROADCAST_RUNNER_UPDATED` intent arrives whose `KEY` equals `key`. Under the present lines, the silent refresh calls `fetchRunner`. `onSuccess` receives a runner with bib 1234, finds no `runner_name` view, and returns before it sets the title, reports analytics or invalidates the menu, so the error stays. Under the new lines, the same success notices that the error layout is showing. It reinstalls the details layout and then fills it in as usual: the header reads "1234 " followed by the name, the event, charity and club rows are shown or hidden, the sections are rebuilt, and the menu is invalidated.

To know that the error layout is up, I want explicit state instead of the `findViewById(R.id.runner_name) == null` probe. A boolean `showingError` is set when the error layout goes in and cleared when the details layout goes in. The probe only worked because the details layout happened to contain that id. The flag says what it means, and the options menu can read it too, which it has to.

Putting the details back needs two steps: set the content view and then install the optional toolbar as the action bar again. `onCreate` already does exactly this, so I move it into a private `showDetailsLayout()` and call it from both `onCreate` and `onSuccess`. Repeating those lines inside the anonymous delegate would give two copies of the toolbar logic that could drift apart. Calling `setSupportActionBar` a second time with the newly inflated toolbar is correct. The old toolbar left the hierarchy together with the old content view, so the action bar has to be bound to the new one or the menu would go nowhere. That second call is safe because the first one only succeeds when the theme supplies no window-decor action bar. `showDetailsLayout()` also clears `showingError`, so the flag cannot fall out of step with the content view.

The other side goes into `showErrorLayout()`. It inflates `R.layout.error` as before, sets it as the content view, sets `showingError`, and calls `supportInvalidateOptionsMenu()` so the menu matches the new state. `onError` keeps its `!silent` guard and calls this method. Silent refreshes still swallow their errors and leave the last good details on screen. Only a non-silent load, meaning the first one, one after reconnecting, or a retry, shows the error.

Retrying can be offered in two ways, and I offer both. The first is tapping the error view. I do not know which ids `R.layout.error` contains, so I cannot wire a specific button. A click listener on the inflated root works with any error layout, and it is the only route that works when the toolbar lives inside the details layout, because the error layout replaces the toolbar along with everything else. The second is a "Retry" item in the options menu while `showingError` is true. It is useful when the action bar comes from the window decor and so survives the content swap. It uses a new id, `MENU_ITEM_RETRY = Menu.FIRST + 4`, next to the existing ones, and the comment that counts four items is updated to five. The icon is the platform's `android.R.drawable.ic_menu_rotate`, in the same way the share item uses `ic_menu_share`. It is shown `SHOW_AS_ACTION_IF_ROOM`, like share.

Both routes call `refresh(false)`, not `refresh(true)`. A retry should show the spinner so the user can see something happening. If it fails again, it should put up a fresh error layout instead of failing without a sign. While the spinner is up it blocks touches, and it cannot be cancelled by touching outside, so a second tap cannot start a duplicate fetch during a retry unless the back button has cancelled the spinner first.

In `onOptionsItemSelected` the retry case sits inside the switch, after the existing binder and friends check. Without a binder, `refresh` does nothing anyway, so sending retry to the superclass in that case changes nothing the user could notice. The comment there lists which items fall through, so it now names retry as well as share.

There are several edge cases. A success while no error is showing takes the normal path and does not touch the content view, so repeated silent refreshes still only rebuild `runner_details_bottom` and the rows. A success after an error clears the flag inside `showDetailsLayout()`. The `supportInvalidateOptionsMenu()` call already at the end of `onSuccess` then rebuilds the menu without the retry item, so the success path needs no extra menu call. A reconnect while the error is up runs `refresh(false)` from `onRacedataConnect`, which now counts as a retry as well. A silent failure while the error is up leaves everything as it is, which is right.

Friend actions taken while the error shows still reach the store through the menu, as today. The star icon does not exist until the details come back, and then it is drawn from `binder.friends().isFriend(key)` at that moment, so it is up to date.

Several comments would become false and need mending. The comment in `onSuccess` says the error layout stays until the activity is recreated. The one in `onError` says later successful refreshes leave the error shown. The one in `onCreate` says `onSuccess` uses the absence of `runner_name` as its signal. The first is replaced by a description of the restore, the second goes away together with the inline inflation, and the third goes away with the lines it described. The class header gains one sentence on recovery from a failed load.

Callers are not affected. `KEY`, `MENU_ITEM_ADD_FRIEND` and `MENU_ITEM_REMOVE_FRIEND` keep their names and values. The broadcast action strings stay the same. An activity launched with a good key and a working binder behaves exactly as before, because `showingError` starts false and `showDetailsLayout()` does what `onCreate` did inline. The favourites test, which removes a friend through the menu and checks `runner_name` after a runner-updated broadcast, follows the same path as before.

A test should pin down the recovery. It would make the first fetch fail and check that `R.id.runner_name` is absent and the retry menu item exists. It would then send `BROADCAST_RUNNER_UPDATED` with the same key, let the fetch succeed, and check that `runner_name` is back with the bib-and-name text and the retry item is gone. A second case would trigger the retry menu item after a failure and check that a non-silent fetch is made. A third would send a silent refresh that fails while the details are shown and check that the details stay on screen.

@@ -6,7 +6,8 @@
  * callback. Later broadcasts carrying the same key call refresh silently, with no spinner and no
  * error screen. A successful fetch also stores the sharing text and invalidates the options menu,
  * so the favourite and share items are rebuilt to match the latest state. Disconnecting undoes the
- * subscription and the receiver registrations.
+ * subscription and the receiver registrations. A failed non-silent load shows the error layout,
+ * which a retry or any later successful fetch replaces with the runner's details again.
  */
 package uk.co.zennevan.tracker.runners;
 
@@ -71,13 +72,14 @@
     public static final String KEY = "key";
 
     /**
-     * Menu item ids are offsets from Menu.FIRST, so each of the four items has a distinct id for
+     * Menu item ids are offsets from Menu.FIRST, so each of the five items has a distinct id for
      * the switch in onOptionsItemSelected.
      */
     public static final int MENU_ITEM_ADD_FRIEND = Menu.FIRST;
     public static final int MENU_ITEM_REMOVE_FRIEND = Menu.FIRST + 1;
     private static final int MENU_ITEM_SHARE = Menu.FIRST +2;
     private static final int MENU_ITEM_MAP = Menu.FIRST + 3;
+    private static final int MENU_ITEM_RETRY = Menu.FIRST + 4;
 
     /**
      * The runner this screen shows; used for every fetch, subscription, friend lookup and
@@ -97,21 +99,19 @@
      */
     private String shareSubject;
     private String shareText;
+
+    /**
+     * True while the error layout stands in for the details after a failed non-silent load. The
+     * next successful fetch, silent or not, puts the details layout back and clears it; while it
+     * is set the options menu offers a retry item.
+     */
+    private boolean showingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout must contain runner_name; onSuccess uses its absence to detect that the error
-        // layout has replaced the details.
-        setContentView(R.layout.runner_details_activity);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.runner_detail_toolbar);
-        // The toolbar is optional in the layout, so it is installed as the action bar only when
-        // the view exists.
-        if(toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        showDetailsLayout();
 
         spinner = new ProgressDialog(this, 0);
         spinner.setMessage("Please wait");
@@ -152,6 +152,15 @@
             shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
         }
 
+        // While the error layout is shown, a retry action starts a new non-silent load. It is
+        // only reachable when the action bar survives the content swap; otherwise tapping the
+        // error view retries.
+        if (showingError) {
+            MenuItem retryMenuItem = menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+            MenuItemCompat.setShowAsAction(retryMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            retryMenuItem.setIcon(android.R.drawable.ic_menu_rotate);
+        }
+
         // Returning true makes the built menu visible even when it has no items.
         return true;
     }
@@ -159,8 +168,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         RacedataBinder binder = getRacedataBinder();
-        // Without a binder or friends store every item, share included, falls through to the
-        // superclass.
+        // Without a binder or friends store every item, share and retry included, falls through
+        // to the superclass.
         if (binder == null || binder.friends() == null) {
             return super.onOptionsItemSelected(item);
         }
@@ -190,6 +199,11 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
                 return true;
+            case MENU_ITEM_RETRY:
+                // A retry is non-silent: it shows the spinner and, if it fails again, a fresh
+                // error layout.
+                refresh(false);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -294,6 +308,43 @@
             }
         }
     };
+
+    /**
+     * Installs the details layout and, when the layout has one, its toolbar as the action bar.
+     * Used by onCreate and again by onSuccess to bring the details back after the error layout.
+     */
+    private void showDetailsLayout() {
+        setContentView(R.layout.runner_details_activity);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.runner_detail_toolbar);
+        // The toolbar is optional in the layout, so it is installed as the action bar only when
+        // the view exists. After the error layout it has to be installed again, because the
+        // previous toolbar left the view hierarchy with the old content.
+        if(toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+
+        showingError = false;
+    }
+
+    /**
+     * Replaces the details with the error layout. Tapping anywhere on it, or choosing the retry
+     * menu item, starts a new non-silent load.
+     */
+    private void showErrorLayout() {
+        RelativeLayout error = (RelativeLayout) getLayoutInflater().inflate(R.layout.error, null);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(false);
+            }
+        });
+        setContentView(error);
+
+        showingError = true;
+        // Rebuilding the menu adds the retry item.
+        supportInvalidateOptionsMenu();
+    }
 
     /**
      * Fetches the runner for key and redraws the screen from the result; silent controls only
@@ -326,10 +377,11 @@
 
                     Log.d(TAG, "got runner: " + runner);
 
-                    // The error layout has replaced the details, and stays until the activity
-                    // is recreated.
-                    if (findViewById(R.id.runner_name) == null) {
-                        return;
+                    // After a failed load the error layout stands in for the details; a successful
+                    // fetch puts the details layout back before it is filled in below. The menu
+                    // invalidation at the end then drops the retry item.
+                    if (showingError) {
+                        showDetailsLayout();
                     }
 
                     // Title and analytics report happen on every successful fetch, including
@@ -537,11 +589,9 @@
                     // Silent refreshes triggered by broadcasts swallow errors and keep the last
                     // good details on screen; only a non-silent load swaps in the error layout.
                     if (!silent) {
-                        // display the error view
-                        RelativeLayout error = (RelativeLayout) getLayoutInflater().inflate(R.layout.error, null);
-                        // Replacing the content view discards the detail layout; later successful
-                        // refreshes find no views and leave the error shown.
-                        setContentView(error);
+                        // display the error view; a retry or any later successful refresh
+                        // restores the details layout.
+                        showErrorLayout();
                     }
                 }
             };
